The weighted-maximum scorer has two separate implementations of the same search for the largest score-times-weight product, one for lists and one for arrays. They also build their results differently. Keeping two copies of this loop invites them to drift apart. Please have both forms share one implementation while keeping their documented results, including that only the list form is floored at zero.

The class finds the largest score-times-weight product in two places. The list overload seeds `finalScore` with 0 and walks every index. The array overload seeds `maxScore` with the product at index 0 and walks from index 1. Both divide the winner by 100. Apart from the container type, these are the same loop, so any fix to one has to be copied by hand into the other. The result types differ too: the list form returns a `SimpleScore` and the array form builds an anonymous `Score` that only returns the value.

The one real difference is the starting value, and the header comment documents it: the list form never goes below 0, while the array form can return a negative maximum. So I want a single private helper that takes the two sequences and an initial maximum, and returns the larger of that value and every product. The list form passes 0. The array form passes the first product. Looping from 0 again in the array case is harmless, because comparing the first product with itself changes nothing. The array form can reach the helper through `Arrays.asList`, which is a view over the arrays and copies nothing. That needs one new import. I prefer this to converting the lists into arrays, which would allocate on every call. I also prefer it to a helper that clamps, because clamping is exactly the distinction the two forms must keep.

Both forms will now return `new SimpleScore(...)`. That removes the second way of building a result. A caller can notice this only by inspecting the concrete class of the array form's result. `getScore()` returns the same number, and `SimpleScore` is already the type the list form hands out. The `WeightAndScore[]` overload passes one array as both arguments, so it goes through the array path unchanged. The guards on null, empty and mismatched sizes stay in each public method. The helper runs only after those checks, so it never reads index 0 of an empty array. Integer overflow of the products behaves as before, since the arithmetic is the same int multiplication. I move the worked example comment into the helper, where the loop now lives.

Two examples. Take scores 900 and 600 with weights 50 and 100. The products are 45000 and 60000, so both forms give 600 today and will still give 600. Take scores -5 and -3 with weight 100 each. The products are -500 and -300. Today the list form stays at 0 and returns 0, while the array form starts at -500, moves to -300 and returns -3. With the shared helper, the list form passes a floor of 0 and still returns 0. The array form passes -500 and still returns -3.

A test should pin down that asymmetry for negative inputs. It should check that a single-element array returns its own product divided by 100, and that mismatched or empty inputs still return `Score.ZERO_SCORE` in both forms.

@@ -11,6 +11,7 @@
 import com.alvoto.vcrypt.tracker.rules.Weight;
 import com.alvoto.vcrypt.tracker.rules.WeightAndScore;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,15 +27,8 @@
             return Score.ZERO_SCORE;
         }
 
-        int finalScore = 0;
-        for (int i = 0; i < score.size(); i++) {
-            // Example: 900 at weight 50 gives 45000 and 600 at weight 100 gives 60000, so the
-            // result is 600.
-            int eachValue = ((Score) score.get(i)).getScore() * ((Weight) weight.get(i)).getWeight();
-            finalScore = (eachValue > finalScore) ? eachValue : finalScore;
-        }
-
-        return new SimpleScore(finalScore/100);
+        // Starting from 0 keeps the list result from going below 0.
+        return new SimpleScore(maxWeightedProduct(score, weight, 0)/100);
     }
 
     /**     
@@ -58,20 +52,26 @@
             LOGGER.debug("Not Equal");
             return Score.ZERO_SCORE;
         }
-        int maxScore = score[0].getScore()*weight[0].getWeight(); 
-       
-        for (int i = 1; i < weight.length; i++) { 
-            final int scoreValue = score[i].getScore()*weight[i].getWeight();
+        // Starting from the first product lets the array result go below 0.
+        int maxScore = maxWeightedProduct(Arrays.asList(score), Arrays.asList(weight),
+                score[0].getScore()*weight[0].getWeight());
+        // Integer division drops any remainder below 100.
+        return new SimpleScore(maxScore/100);
+    } 
+
+    /**
+     * Largest score-times-weight product of the paired entries, never below the given start value
+     */
+    private static int maxWeightedProduct(List<? extends Score> score, List<? extends Weight> weight, int start) {
+        int maxScore = start;
+        for (int i = 0; i < score.size(); i++) {
+            // Example: 900 at weight 50 gives 45000 and 600 at weight 100 gives 60000, so the
+            // maximum is 60000.
+            final int scoreValue = score.get(i).getScore() * weight.get(i).getWeight();
             if (scoreValue > maxScore) {
                 maxScore = scoreValue;
             }
-        } 
-        // Integer division drops any remainder below 100.
-        final int finalScore = maxScore/100;
-        return new Score() { 
-            public int getScore() { 
-                return finalScore; 
-            } 
-        }; 
-    } 
+        }
+        return maxScore;
+    }
 }
